The Meizu channel tests cover the happy paths only loosely. A second payment is started but the amount sent to the order server and to the platform is never checked. Only the first account's session verification is asserted; the switch to a second account is not. Nothing covers signing in again after a logout, whether cancelled or with a fresh account, or paying after an account change. The tests also depend on the static platform stub starting clean. Please widen the suite to cover these flows, so regressions in account switching or order amounts show up.

The test class drives `MeizuSDK` against a stubbed `MzGameCenterPlatform` and a fake `PlatformServer`. The stub is controlled through static state. `account` decides whether a login succeeds or is cancelled, `setPaid` decides whether a payment goes through, and `lastPay` records what was last charged. Each test calls the channel and pulls results off the queue `q` with `next()`.

The `signIn` test checks the verify request for alice: `session_id` must be `mz_alice` and `uid` must be `uid_alice`. It then signs in bob and compares only the returned username. If a second login reused the first session, or skipped verification, that test would still pass. The cheap fix is to run the same verify check after the bob login. Because this check is needed in several tests, I want it as a small helper. It takes the account name and asserts both `mz_<name>` and `uid_<name>` against `PlatformServer.last("/sdk/user/verify.php")`. I leave the original alice assertions inline so nothing in that test gets weaker.

The `pay` test has the same gap. The first, unpaid order is checked: money is "6" and `lastPay` is "gem 6". The second call, with amount 7 after `setPaid(true)`, only asserts that a Bundle comes back. A bug that resent the previous order, or kept a stale amount, would go unnoticed. After the second pay I assert that the create request carries money "7" and that `lastPay` reads "gem 7". Today those values exist but nobody checks them. With the new lines, any mismatch with the amount passed to `pay` fails the test.

The existing `signIn` helper throws the Bundle away and returns only the username. New tests need the token and userid of a fresh login. I split it so that a `signInBundle(name)` sets the account, logs in and returns the whole Bundle. `signIn(name)` then becomes a one-line wrapper returning its username, so every existing call keeps its meaning. I prefer this to repeating the three lines of login code in each new test.

Two flows are not covered at all. First, a logout followed by a cancelled login and then a real login as a new account. Second, a payment made after `changeAccount`. The first checks that logout leaves the channel able to handle a cancel. That case should give "取消登录", which is the same text the `signIn` test gets when no account is set. After that, logging in as carol should give a full Bundle. Its username is "carol", its token equals `MultiSDKUtils.getToken(g)`, its userid is non-null, and the verify request names `mz_carol` / `uid_carol`. The second flow checks that a paid order of 12 after switching to bob really reaches the server and the platform. The server should get money "12" and `lastPay` should read "gem 12", just as the existing `pay` test pins "gem 6" for amount 6.

For the cancel case I set `account` to null, since an unset account is what makes the first login in `signIn` cancel. That leads to the static-state problem. The `pay` test leaves `setPaid(true)` behind and the other tests leave an account set. The existing tests probably pass because `Host.startGame()` resets the stub, but I do not want the new tests to depend on that. So `start()` now explicitly sets `account` to null and `setPaid(false)` before building the channel. This matches what the current tests already assume about their starting state. `signIn` expects an initial cancel and `pay` expects an initial "未支付", so neither test changes behaviour.

I considered testing a second pay while one is pending, which would mirror the "处理中，请稍候." toast check for login. But nothing in these tests shows what the pay path does for a duplicate call. Guessing a message text would make the test assert something the channel may never have promised, so I leave it out.

A worked example. In `pay` today, the second call with 7 yields a Bundle and the test ends. No check looks at the create request, so a server receiving "6" again would pass. With the new lines the test then reads the create request and expects "7", and expects `lastPay` to be "gem 7", so that stale-order case fails. In `signIn`, the bob login today only needs the Bundle to say "bob". With the new check, the verify request must also carry `mz_bob` and `uid_bob`, so a reused alice session fails there.

Edge cases: the new tests each begin from the reset state in `start()`, so test order does not matter. The logout test in `cancelLoginAfterLogout` consumes the logout Bundle before the cancel attempt, so the queue holds exactly the cancel message when `next()` is read. `payAfterChangeAccount` consumes the change-account Bundle first for the same reason. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 
 	@Before
 	public void start() {
+		MzGameCenterPlatform.account = null;
+		MzGameCenterPlatform.setPaid(false);
 		g = Host.startGame();
 		Properties p = new Properties();
 		p.setProperty("usesdk", "14");
@@ -43,10 +45,20 @@
 		return q.remove(0);
 	}
 
-	String signIn(String name) {
+	Bundle signInBundle(String name) {
 		MzGameCenterPlatform.account = name;
 		ch.login(g, l, null);
-		return ((Bundle) next()).getString("username");
+		return (Bundle) next();
+	}
+
+	String signIn(String name) {
+		return signInBundle(name).getString("username");
+	}
+
+	void assertVerified(String name) {
+		Map<String, String> v = PlatformServer.last("/sdk/user/verify.php");
+		assertEquals("mz_" + name, v.get("session_id"));
+		assertEquals("uid_" + name, v.get("uid"));
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 		assertEquals("mz_alice", v.get("session_id"));
 		assertEquals("uid_alice", v.get("uid"));
 		assertEquals("bob", signIn("bob"));
+		assertVerified("bob");
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		MzGameCenterPlatform.setPaid(true);
 		ch.pay(g, "gem", "S1", 7, "x", l);
 		assertTrue(next() instanceof Bundle);
+		assertEquals("7", PlatformServer.last("/sdk/order/create.php").get("money"));
+		assertEquals("gem 7", MzGameCenterPlatform.lastPay);
 	}
 
 	@Test
@@ -88,4 +103,32 @@
 		ch.changeAccount(g, l);
 		assertEquals("bob", ((Bundle) next()).getString("username"));
 	}
+
+	@Test
+	public void cancelLoginAfterLogout() {
+		signIn("alice");
+		ch.logout(g, l);
+		assertTrue(next() instanceof Bundle);
+		MzGameCenterPlatform.account = null;
+		ch.login(g, l, null);
+		assertEquals("取消登录", next());
+		Bundle b = signInBundle("carol");
+		assertEquals("carol", b.getString("username"));
+		assertEquals(MultiSDKUtils.getToken(g), b.getString("token"));
+		assertNotNull(b.getString("userid"));
+		assertVerified("carol");
+	}
+
+	@Test
+	public void payAfterChangeAccount() {
+		signIn("alice");
+		MzGameCenterPlatform.account = "bob";
+		ch.changeAccount(g, l);
+		assertEquals("bob", ((Bundle) next()).getString("username"));
+		MzGameCenterPlatform.setPaid(true);
+		ch.pay(g, "gem", "S2", 12, "y", l);
+		assertTrue(next() instanceof Bundle);
+		assertEquals("12", PlatformServer.last("/sdk/order/create.php").get("money"));
+		assertEquals("gem 12", MzGameCenterPlatform.lastPay);
+	}
 }
